In edit mode the two built-in entries, "My Recent Files" and "My Spotify Playlists", are already protected from renaming, but the remove gesture still offers to delete them. Deleting Recent Files is especially harmful. The next time the screen resumes, the entry is recreated under a fresh random ID, so anything filed under the old ID is no longer reachable through it. Deleting the Spotify entry just makes it reappear at the top.

Built-in entries should be impossible to delete. Trying to remove one should leave the list unchanged and briefly tell the user why. They should remain movable.

Right now the remove gesture and the tap-to-rename path treat the built-in rows differently. onListItemClick refuses to open the rename dialog when the display name equals mySpotifyNameString or myRecentFilesNameString. mRemoveListener does no such check. It stores the position in mWhichItemToDelete and shows the managed delete dialog. If the user answers YES, doRemoveItem removes the row from the adapter, which shares the mDisplayName list, and from mInternalName, then sets mbDataChanged. onPause then rewrites the whole table from those two lists, so the deletion is persisted.

The consequences differ for the two entries. setupDataBaseStuff detects a missing Recent Files entry by display name and reinserts it at position 0 with a new ID from createUniqueIDString_STATIC. The row comes back, but under a different internal ID. OnePlaylistActivity resolves Recent Files through getRecentFilesIDString_STATIC, so after a delete-and-resume it will use the new ID. Whatever was stored under the old one is probably left orphaned. The Spotify entry is detected by its reserved ID, mSpotifyIDString, so it comes back with the same ID. It lands at the top, though, wherever the user had moved it, and the delete the user confirmed silently does not stick. Neither outcome is what a user who confirmed "Delete this playlist?" would expect. The screen should simply not allow it.

I want one predicate that answers "is the row at this position built in?", used by both the rename path and the remove path. It checks the display name against both built-in names, exactly as the rename check does today. It also treats a row whose internal ID is mSpotifyIDString as built in, because that ID is how setupDataBaseStuff and onListItemClick recognise the Spotify entry. In practice the Spotify row always carries both the name and the ID, since it is inserted that way and cannot be renamed. The rename behaviour therefore does not change. Positions outside mDisplayName count as not built in, and the ID lookup is bounded by mInternalName's size, so the predicate never throws.

The main check belongs in mRemoveListener.onRemove, before the dialog is shown. For a built-in row it shows a short toast, "Built-in lists can not be deleted!", in the same style as the existing failure toast in onResume, and returns. mWhichItemToDelete is not touched and showDialog is not called. Refusing up front is better than showing the confirmation and then ignoring YES, which would look like a bug. It is also better than deleting and quietly recreating the entry, which is what happens today.

I also add the same check at the top of doRemoveItem as a last line of defence. The cached dialog reads mWhichItemToDelete when YES is clicked rather than when it was opened. If a built-in position ever reaches doRemoveItem, returning before the adapter's onRemove keeps mDisplayName and mInternalName aligned and leaves mbDataChanged alone. Without the guard, the adapter would drop the display name while the bounds check below still dropped the internal ID, which is fine, but the built-in row would be gone. The existing out-of-range handling further down stays as it is.

Reordering is deliberately left alone. mDropListener moves rows and their IDs together. Since Recent Files is found by name and Spotify by ID, moving them is harmless. Users may reasonably want their own playlists above the built-ins.

The rename branch in onListItemClick switches to the new predicate, and its comment is updated to say that the built-in entries cannot be renamed. The local pDisplayName there is only used for the check, so it goes. The comment above mRemoveListener currently says it "only records the position and shows the confirmation dialog". That is no longer true, so it is rewritten to mention the refusal. The header comment gains a sentence saying the built-ins can be moved but neither renamed nor deleted.

Here is an example with Spotify enabled. After resume, index 0 is "\"My Spotify Playlists\"" with ID "2147483647", index 1 is "\"My Recent Files\"" with some random ID such as "-5830211", and index 2 is "Road trip". Today, removing index 1 and pressing YES leaves two rows, Spotify and Road trip, and onPause writes them back. The next resume inserts Recent Files at 0 with a fresh random ID, so the list becomes Recent Files, Spotify, Road trip, and the old "-5830211" is gone from the table. With the change, the same gesture on index 1 shows the toast, no dialog appears, the lists stay at three entries and mbDataChanged keeps whatever value it had. Removing index 2 still shows the dialog and deletes Road trip as before.

There is one edge case. The name check also protects a user playlist that someone managed to name exactly "\"My Recent Files\"" or "\"My Spotify Playlists\"", quotes included. That matches the rename rule that already exists, and a playlist named exactly "\"My Recent Files\"" would be treated as the built-in by setupDataBaseStuff anyway. When Spotify is disabled, its row is never loaded into the lists, so only Recent Files is affected.

A test should check several things. A remove gesture on the Recent Files position leaves both lists unchanged and does not open the delete dialog. The same holds for the Spotify position when Spotify is enabled. doRemoveItem called directly with a built-in position changes nothing. Removing an ordinary playlist still removes it from both lists and sets the changed flag. Renaming remains blocked for both built-ins and allowed for others.

@@ -4,7 +4,8 @@
  * mDisplayName and mInternalName, which must stay index-aligned through every edit. It first adds
  * the built-in Recent Files entry and, when Spotify is enabled, the Spotify entry, if either is
  * absent. onPause writes the lists back and closes the database. Static helpers let other code
- * look up IDs and names without this screen being open.
+ * look up IDs and names without this screen being open. The two built-in entries can be moved
+ * but neither renamed nor deleted.
  */
 package com.belnovio.asdlite;
 
@@ -201,6 +202,24 @@
     	mbDataChanged = true;
     }
 
+
+    /**
+     * True when the row at position is one of the built-in entries: Recent Files, matched by
+     * display name as everywhere else, or Spotify, matched by its display name or its reserved
+     * internal ID. Out-of-range positions are not built-in.
+     */
+    private boolean isBuiltInEntry(int position) {
+    	if( (position < 0) || (position >= mDisplayName.size()) )
+    		return false;
+    	String pDisplayName = mDisplayName.get(position);
+    	if( (pDisplayName.compareTo(mySpotifyNameString) == 0) ||
+    		(pDisplayName.compareTo(myRecentFilesNameString) == 0) )
+    		return true;
+    	if( position < mInternalName.size() )
+    		return (mInternalName.get(position).compareTo(mSpotifyIDString) == 0);
+    	return false;
+    }
+
     
     /**
      * After the adapter reorders its rows, the same move is applied to mInternalName to keep both
@@ -224,12 +243,20 @@
     };
 
     /**
-     * Only records the position and shows the confirmation dialog; the actual removal waits for
-     * YES in doRemoveItem.
+     * Built-in entries are refused with a toast and no dialog. For any other row it only records
+     * the position and shows the confirmation dialog; the actual removal waits for YES in
+     * doRemoveItem.
      */
     private RemoveListener mRemoveListener =
         new RemoveListener() {
         public void onRemove(int which) {
+        	if( isBuiltInEntry(which) )
+        	{
+        		// Deleting Recent Files would get it recreated under a new ID on the next resume,
+        		// and the Spotify entry would simply come back, so neither may be deleted.
+        		Toast.makeText(getApplicationContext(), "Built-in lists can not be deleted!", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
         	mWhichItemToDelete = which;
         	showDialog( AllPlaylistsActivity.this.mDeleteDialogID );
         }
@@ -549,10 +576,8 @@
     public void onListItemClick(ListView l, View v,int position,long id)
     {
     	if(mbIsEditing){
-			String pDisplayName = mDisplayName.get(position);
-			// The two built-in entries are matched by display name and cannot be renamed.
-			if( (pDisplayName.compareTo(mySpotifyNameString) != 0) &&
-				(pDisplayName.compareTo(myRecentFilesNameString) != 0)   )
+			// The two built-in entries cannot be renamed.
+			if( !isBuiltInEntry(position) )
 			{
 				MyRenamePlaylistDialog pDialog = new MyRenamePlaylistDialog(AllPlaylistsActivity.this, mDisplayName.get(position), mDisplayName, position);
 			    mAlert = pDialog.getDialogHandle();
@@ -612,6 +637,9 @@
      * stay aligned.
      */
     private void doRemoveItem(int which) {
+        // Built-in entries are never removed, even if their position reaches this point.
+        if( isBuiltInEntry(which) )
+            return;
         ListAdapter adapter = getListAdapter();
         if (adapter instanceof DragNDropAdapter) {
             ((DragNDropAdapter)adapter).onRemove(which);
